The technical comparison data gives each side's average goals, average lost goals, and per-row counts with their sums only as text. Any screen that wants to show how far a side scores more than it concedes, or what part of its total a goal row represents, has to parse and guard those strings itself. Provide, for host and guest alike, the average goal difference and each row's percentage of its sum, rounded to one decimal, as ready numbers. When a needed figure is missing, unreadable, or the sum is not positive, the answer should be null rather than an exception. Existing values must stay as they are.

The class is a plain holder. Its header says that every number is a string filled from outside by reflection, that it must be parsed before arithmetic, and that it is null when absent. The accessors fit that description: getHostAverageGoal and getHostGoal each return a String field untouched. Nothing here turns two of those strings into a figure, although the data invites exactly that, since a scored average sits beside a lost average and a count sits beside a sum.

Two fragments consume this data. One renders the goal totals, and the other takes both the row list and the averages. Whatever arithmetic they need, they probably do on their own, and each would have to decide again what to do with a null or a malformed string. I want those decisions made once, next to the fields, so host and guest cannot end up being treated differently on different screens.

I settle on two derived figures per side. The first is the average goal difference, scored minus lost, from the averages bean. The second is the row percentage, the count divided by its sum. The header describes the rows as pairing a goal value with host and guest counts and sums, so I read hostGoal as the count and hostSum as the total it belongs to. That reading should still be checked against a real response before a screen relies on it.

The averages bean also has ratio fields, and it might seem natural to build on those. I leave them alone. They arrive as text of their own, and their name does not say what they are a ratio of, so using them would mean guessing. The difference needs only the two averages, and the percentage needs only the count and the sum, so neither result depends on that guess.

For the number type I prefer BigDecimal to double. The inputs are decimal text, and a double subtraction of 1.2 from 1.8 gives 0.6000000000000001, which is unpleasant in a label. BigDecimal gives 0.6. It also lets me return null for an unavailable figure, which matches the convention the header already states for the raw strings. A primitive would need NaN or a magic value, and zero would be actively wrong, because a difference of zero is a legitimate result.

Take a host average of "1.8" and a lost average of "1.2". Today a caller gets those two strings and nothing else, and subtracting is its own problem. With getHostGoalDifference it gets 0.6. For a guest with "1.1" and "1.45", getGuestGoalDifference gives -0.35, so the sign shows directly that the side concedes more than it scores. If the lost average is null, the result is null, because half a difference means nothing.

For a row, take hostGoal "3" and hostSum "8". At present the row only hands back "3" and "8". getHostGoalPercent multiplies the count by one hundred, divides by the sum and returns 37.5. A count of "1" out of "3" does not divide evenly, so a scale has to be fixed, or BigDecimal would throw ArithmeticException. I use one decimal with HALF_UP, which gives 33.3. A count of "0" out of "10" gives 0.0, a real answer that stays distinct from null.

The sum needs its own guard. A side without any recorded matches could plausibly arrive with a sum of "0", and dividing by it would throw. A negative sum makes no sense as a total either. Both cases return null through a single signum check. I do not cap the result at one hundred: if a count ever exceeds its sum, the data is inconsistent, and hiding that behind a clamp would make it harder to notice.

Parsing goes through one private helper, parseFigure. It returns null for null, trims surrounding whitespace because the BigDecimal constructor rejects it, and turns a NumberFormatException into null. An empty string or a placeholder dash therefore counts as unavailable. So does a string with a percent sign: I do not strip symbols, since quietly reinterpreting a unit is riskier than reporting that there is no figure. The helpers sit in the outer class as private static methods, which the nested beans can call directly.

I deliberately add no fields. The beans are filled by reflection, so an extra field could be taken for part of the incoming data, and a stored result could also drift from its inputs. Computing on each call costs very little for a handful of rows. The existing accessors keep their names, types and values, so the fragments go on compiling and receiving the same strings. The header comment does need rewording, because it currently implies that all arithmetic is left to the reader of the class.

One consequence of rounding deserves a mention. Three rows with a count of "1" and a sum of "3" each give 33.3, which adds up to 99.9. Each row is rounded alone, which is right for a label, but a chart that must fill exactly one hundred should work from the counts. Adjusting one row to absorb the remainder would make that row's percentage disagree with its own count and sum.

A test should fill the beans the way the program does, probably from a small response body, and check both sides with different values so that swapped host and guest fields would be caught. It should pin a positive and a negative difference, an exact and a rounded percentage, a zero count, a zero sum, and a null or non-numeric input on either operand. The differences are best compared with compareTo, because "1.50" minus "1.2" yields 0.30, which is not equal to 0.3 under equals. The percentages always carry one decimal place, and that is worth asserting too.

@@ -1,11 +1,14 @@
 /*
  * Holds goal figures for the host and guest sides. One GoalsLoseSumBean carries averages and their
  * ratios for goals and for lost goals. A list of GoalsTotalBean rows pairs a goal value with host
- * and guest counts and sums. Every number is a string filled from outside by reflection, so it
- * must be parsed before arithmetic and is null when absent.
+ * and guest counts and sums. Every stored number is a string filled from outside by reflection and
+ * is null when absent. Goal differences and percentages are worked out from those strings on each
+ * call; for any other arithmetic the strings must be parsed first.
  */
 package com.sylevo.cp365.caibodata;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TechnicalSideData {
@@ -17,6 +20,41 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Null when the text is absent or is not a number.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal difference(String scored, String lost) {
+        BigDecimal scoredValue = parseFigure(scored);
+        BigDecimal lostValue = parseFigure(lost);
+        if (scoredValue == null || lostValue == null) {
+            return null;
+        }
+        return scoredValue.subtract(lostValue);
+    }
+
+    /**
+     * Rounded to one decimal. Null also when the sum is zero or negative.
+     */
+    private static BigDecimal percentage(String count, String sum) {
+        BigDecimal countValue = parseFigure(count);
+        BigDecimal sumValue = parseFigure(sum);
+        if (countValue == null || sumValue == null || sumValue.signum() <= 0) {
+            return null;
+        }
+        return countValue.movePointRight(2).divide(sumValue, 1, RoundingMode.HALF_UP);
     }
 
     public static class DataBean {
@@ -70,6 +108,14 @@
                 return guestAverageloseGoalRatio;
             }
 
+            /**
+             * Average goals minus average lost goals, negative when the guest side concedes more.
+             * Null when either average is missing or unreadable.
+             */
+            public BigDecimal getGuestGoalDifference() {
+                return difference(guestAverageGoal, guestAverageloseGoal);
+            }
+
             public String getHostAverageGoal() {
                 return hostAverageGoal;
             }
@@ -84,6 +130,13 @@
 
             public String getHostAverageloseGoalRatio() {
                 return hostAverageloseGoalRatio;
+            }
+
+            /**
+             * Same rule as the guest difference, for the host side.
+             */
+            public BigDecimal getHostGoalDifference() {
+                return difference(hostAverageGoal, hostAverageloseGoal);
             }
         }
 
@@ -107,6 +160,14 @@
                 return guestSum;
             }
 
+            /**
+             * Guest count as a percentage of the guest sum, to one decimal. Null when either is
+             * missing or unreadable, or when the sum is not positive.
+             */
+            public BigDecimal getGuestGoalPercent() {
+                return percentage(guestGoal, guestSum);
+            }
+
             public String getHostGoal() {
                 return hostGoal;
             }
@@ -114,6 +175,13 @@
             public String getHostSum() {
                 return hostSum;
             }
+
+            /**
+             * Same rule as the guest percentage, for the host side.
+             */
+            public BigDecimal getHostGoalPercent() {
+                return percentage(hostGoal, hostSum);
+            }
         }
     }
 }
